Group operations leave the database transaction open when an unchecked exception escapes. Applying or updating a configuration group, and deleting one, each start a transaction but roll back only on AMException. A generic product with no components fails with an IndexOutOfBoundsException, and the records already written stay pending on an open transaction. Any other runtime failure from the database layer does the same. The next operation on the shared connection then runs inside that stale transaction. Any failure should roll the whole group operation back, and the original exception should still reach the caller unchanged.

Today applyGroup and internalDeleteGroup share the same shape. They call dbAccess.startTrans(), do their work in a try block and call dbAccess.endTrans() at the end. The only catch clause is for AMException, which calls dbAccess.rollbackTrans() and rethrows. The comment in applyGroup's catch says it outright: "Only AMException triggers the rollback; other exceptions leave the transaction open." The comment above startTrans in applyGroup promises that the block "commits as one unit", but that only holds for checked failures.

There is at least one unchecked failure reachable from the file's own code. getCompConfigRecordForGeneric calls compInfoList.get(0) without a size check, and its comment notes that an empty list throws IndexOutOfBoundsException. createAuditConfiguration inserts a product config record, writes the new instId onto prodInfo, and adds no component records. Then getCompConfigRecordForGeneric throws. Neither endTrans nor rollbackTrans runs, so the product config record sits in an uncommitted transaction and the exception leaves addGroup. AMSQLException is probably a subclass of AMException, so addGroup's retry handler ignores it too. Whatever the caller does next on the same DatabaseAccess runs inside that dangling transaction and may commit the half-written configuration. A NullPointerException or other runtime exception from inside the database layer would leave things the same way. That includes a null CompConfigRecord being dereferenced in addTableConfigRecord.

The fix I want is for every path out of the try block to end the transaction. One option is to give getCompConfigRecordForGeneric an explicit empty check and turn it into an AMException, as getCompConfigRecordForUserTable does. That closes only one hole, and it changes the exception type callers see for that case, which nobody asked for. The transactional guarantee belongs at the place that opens the transaction. So I add a second catch clause for RuntimeException in both applyGroup and internalDeleteGroup. Each one rolls back and rethrows the same object, so callers see exactly what they see today, only with the database in a clean state.

I considered a finally block with a committed flag. But the existing code rolls back in a catch and rethrows, and keeping that form makes the new clause read like its neighbour. The code uses explicit generic types, for instance new HashMap<String, TableRecord>(), rather than newer idioms. So I write two separate catch blocks instead of a multi-catch. That stays in the file's style whatever language level it builds with. Errors are not caught. A rollback attempted while the JVM is in trouble is not worth much, and Error is outside what this change targets.

Ordering matters in one place. The AMException clause must stay first, and RuntimeException is not a supertype of AMException, because AMException is checked and is declared in throws clauses. So the two clauses never overlap and no existing handling is shadowed. The retry logic in addGroup, updateGroup and deleteGroup keys on AMSQLException. It is unaffected: runtime exceptions pass straight through it as before, now after a rollback.

If rollbackTrans itself throws, its exception replaces the original. That is true today for the AMException path, and the new clause behaves the same way. Changing it would be a separate decision about error reporting. After a rollback in the new-configuration case, prodInfo still carries the instId that createAuditConfiguration wrote. That is also the situation today on a non-retried AMException. It is a separate concern from closing the transaction, so I leave it.

Comments need to follow the code. The line above startTrans in applyGroup should say that any exception rolls the work back, not just AMException. The catch comment that says other exceptions leave the transaction open becomes false and has to go. The comment in getCompConfigRecordForGeneric should say that the IndexOutOfBoundsException is now rolled back by applyGroup before it propagates. internalDeleteGroup's comment above startTrans already says the work commits or rolls back together, and now that is fully true.

A test should use a DatabaseAccess double whose getCompInfoListForProduct returns an empty list for a generic group with instId 0. It should assert that addGroup still throws IndexOutOfBoundsException, that rollbackTrans was called once and that endTrans was never called. A second case should make deleteTableConfigRecords throw a RuntimeException during deleteGroup and check the same rollback. A third should confirm that the AMException path still rolls back exactly once and that the invalid-session retry behaves as before.

@@ -114,6 +114,13 @@
             dbAccess.rollbackTrans();
             throw ex; // continue handling exception
         }
+        catch (RuntimeException ex)
+        {
+            // Unchecked failures from the database layer must not leave the transaction open
+            // either; the same exception is rethrown after rollback.
+            dbAccess.rollbackTrans();
+            throw ex; // continue handling exception
+        }
     }
     
     private void applyGroup(ConfigGroup group, boolean isUpdate) throws AMException
@@ -123,8 +130,8 @@
         // An instId of 0 means this product has no audit configuration yet.
         int instId = group.getProductInfo().getInstId();
         
-        // Everything below commits as one unit; any AMException rolls back all records added or
-        // deleted so far.
+        // Everything below commits as one unit; any exception, checked or unchecked, rolls back all
+        // records added or deleted so far.
         dbAccess.startTrans();
         try
         {
@@ -174,7 +181,13 @@
         }
         catch (AMException ex)
         {
-            // Only AMException triggers the rollback; other exceptions leave the transaction open.
+            dbAccess.rollbackTrans();
+            throw ex; // continue handling exception
+        }
+        catch (RuntimeException ex)
+        {
+            // Unchecked failures (for instance an empty component list for a generic product) must
+            // not leave the transaction open either; the same exception is rethrown after rollback.
             dbAccess.rollbackTrans();
             throw ex; // continue handling exception
         }
@@ -263,7 +276,8 @@
     {
         List<CompInfo> compInfoList = dbAccess.getCompInfoListForProduct(prodInfo);
         
-        // The first component is used; an empty list throws IndexOutOfBoundsException.
+        // The first component is used; an empty list throws IndexOutOfBoundsException, which
+        // applyGroup rolls back before it propagates.
         int compId = compInfoList.get(0).getId();
         String verKey = compInfoList.get(0).getVersionKey();
         return dbAccess.getCompConfigRecordForComp(compId, verKey);
